The start tests cover the address bar's Go icon only once, for plain words, and that one check reads the loaded address right after the click without idling the main looper first. Every other step in this file idles before it checks. So nothing shows that the icon ignores a bar holding only spaces, or that a page opened from the icon sits in the same back sequence as one typed with the keyboard. The tests should drive the Go icon the same way they drive the keyboard and hold it to the same outcomes.

Today the file has one way to drive the address bar, the `type` helper. It sets the text, fires `IME_ACTION_GO` on the `AutoCompleteTextView` and idles the main looper. The Go icon, `R.id.main_icon_go`, is touched only inside `anAddressLoadsInTheCurrentTabAndWordsAreSearched`. That test sets "cats" on the bar by hand, calls `performClick()`, and asserts straight away that `loaded()` is the search address. No idle comes between the click and the check. The file's header comment says each test idles the main looper before reading the loaded address. The icon check breaks that rule. It passes only if the click's load runs at once. If the activity posted the load, the check would read a stale value. It most likely passes today because the click path loads synchronously, and the test leans on that by accident.

The larger gap is coverage. The comment in that test claims the icon "acts like the keyboard's Go action". Only one case backs the claim: plain words become a search. Two rules are pinned for the keyboard but not for the icon. Text of only spaces loads nothing and leaves the home page. A page load is undone by one back press that returns home without finishing. A regression in the icon's click handler could skip the empty check or the home-state change and the suite would still pass.

I want a second helper beside `type`, named `pressGo`. It takes the same arguments, clicks the icon instead of firing the editor action, and idles the looper. Both paths then read alike in the tests. The existing icon step in the search test uses it, so that check also waits for posted work, as the header promises. The assertion on the search address stays exactly the same. It only runs after the looper has drained, which tightens the test rather than loosening it.

One alternative is to make `type` take a flag choosing keyboard or icon. I prefer a separate helper. The flag would change every existing call site, and a bare boolean at the call site hides which input is meant. A helper with its own name keeps each test readable as the user action it stands for.

With the helper in place I add two cases. The first launches, presses Go with "   " in the bar, and expects `loaded()` to be null, `isHome()` to be true, and `main_home_parent` still shown. The keyboard test already expects null and home for " ". The new case demands the same from the icon, where nothing checks it now. The launch test shows the home parent is visible at start, so asserting it after the press checks that nothing hid it.

The second case presses Go with "example.com". It expects "http://example.com/", the same value the keyboard test expects for that input, and expects `isHome()` to be false. Then it presses back once and idles. It checks that the activity is home again, not finishing, and showing `main_home_parent`. This matches the first half of `backReturnsHomeThenEndsTheBrowser` for a page opened from the icon. I leave the second back press out. The sequence from home onward does not depend on how the page was opened, and that test already covers it.

Edge cases are few. The spaces case uses the same three-space string as the keyboard test, so the two stay in step. The icon load uses the same address as the keyboard test, so a difference between the paths shows up as a mismatch in a known value, not in a new expected string that I would have to guess. Since `pressGo` sets the text itself, the search test no longer needs its local `bar` variable. The `AutoCompleteTextView` import is still used by both helpers.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The old keyboard cases run as before. The only behavioural difference in existing tests is the added idle after the icon click, which the header comment already describes as the rule.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Taps the Go icon beside the address bar with text in the bar, then idles the main looper
+     * as type does, so a load posted by the click has happened before the caller checks.
+     */
+    private void pressGo(MainActivity main, String text) {
+        AutoCompleteTextView bar = main.findViewById(R.id.main_title_url);
+        bar.setText(text);
+        main.findViewById(R.id.main_icon_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A depth-first search that returns the first RecyclerView at or below view, or null if there
      * is none. It reaches the tiles list inside the home layout.
      */
@@ -95,11 +106,9 @@
         assertEquals("http://example.com/", loaded());
         assertFalse(main.isHome());
 
-        AutoCompleteTextView bar = main.findViewById(R.id.main_title_url);
-        bar.setText("cats");
         // The Go icon acts like the keyboard's Go action: plain words are searched on the default
         // engine.
-        main.findViewById(R.id.main_icon_go).performClick();
+        pressGo(main, "cats");
         assertEquals("https://www.google.com/search?q=cats", loaded());
     }
 
@@ -110,6 +119,17 @@
         type(main, "   ");
         assertNull(loaded());
         assertTrue(main.isHome());
+    }
+
+    @Test
+    public void anEmptyBarLoadsNothingFromTheGoIconEither() {
+        MainActivity main = launch();
+        // The Go icon must treat text of only spaces as the keyboard's Go action does: nothing is
+        // loaded and the home page with its tiles stays in view.
+        pressGo(main, "   ");
+        assertNull(loaded());
+        assertTrue(main.isHome());
+        assertTrue(main.findViewById(R.id.main_home_parent).isShown());
     }
 
     @Test
@@ -130,6 +150,21 @@
     }
 
     @Test
+    public void backAfterALoadFromTheGoIconReturnsHomeFirst() {
+        MainActivity main = launch();
+        pressGo(main, "example.com");
+        assertEquals("http://example.com/", loaded());
+        assertFalse(main.isHome());
+        // A page opened from the Go icon sits in the same back sequence as one opened from the
+        // keyboard: the first back press returns home and keeps the browser open.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isHome());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.main_home_parent).isShown());
+    }
+
+    @Test
     public void aSecondLaunchCountsUpAndKeepsTheBrowserRunning() {
         launch();
         int first = AppPreferences.getInstance().getInt("key_open_app_count", 0);
